The scheduler tests leave several restart behaviours unchecked. Nothing shows that the next restart is the nearest of several daily times. Nothing shows that a daily time already past today counts for tomorrow rather than firing at once. Nothing proves that cancelling a running countdown actually keeps the server up, since today's cancel test only checks the reply. The countdown test also only sees the boss bar in its first minute. These cases should be covered so that a regression in time selection or cancellation cannot slip through quietly.

The suite checks three things today. restartCommandAnswers configures one valid daily time two hours ahead plus an invalid one, then checks the replies of the restart command. countdownRestartsAndAnnouncementsRotate sits through a three-minute countdown and inspects what Ala received. dailyRestartComesAfterLag stalls the main thread across a daily time and waits for the stop. Each test configures at most one valid daily time, so the rule for choosing among several is never exercised.

The first gap is selection. With only one time configured, a scheduler that picks the first listed entry passes. So does one that picks the last listed entry, or one that ignores times already past today. I want a test that lists three times in an unhelpful order: two hours ahead, one hour ago, and one hour ahead. The reply to "lumina restart" must then name the one-hour-ahead time and neither of the others. The time an hour ago has passed today, so it stands for tomorrow and is the furthest of the three. Putting it second and the right answer last rules out "first entry wins" and "last entry wins" alike.

Near midnight, at 23:30 the times are 00:30, 01:30 and 22:30. The right answer is still 00:30, provided the scheduler treats times as tomorrow once they have passed. So the test stays correct at any hour, and it is exactly the wrap-around it is meant to pin down. All three times are rounded to the minute with withSecond(0).withNano(0), as the existing test does, so LocalTime.toString prints plain hh:mm. They differ by whole hours, so none is a substring of another.

The second gap is a time that has already passed and is the only one. A naive scheduler might treat it as overdue and restart straight away. The new test configures only the time an hour ago. It expects "Następny restart: " with that time, and then asserts that awaitStop(5) returns false. Five seconds is enough to catch an immediate restart without making the test slow. The assertion relies on awaitStop returning false on timeout, which its boolean use with assertTrue suggests.

The third gap is cancellation. restartCommandAnswers runs "lumina restart 0" and then "lumina restart anuluj". It only checks the announcement and that the next restart falls back to the daily time. It never waits to see whether the cancelled countdown fires anyway, and it could not, because the daily time is two hours away. A new real-time test joins Ala and starts "lumina restart 1". It waits until the boss bar shows "bossbar: Restart serwera za 0:", which proves the countdown is really running. Then it cancels and asserts that awaitStop(90) is false. Ninety seconds comfortably exceeds the minute the countdown would have lasted. It also asserts that Ala never received the kick text "kick: Restart serwera\nWróć za chwilę" or the "chat: [Lumina] Restart serwera za 30 s" warning. No daily time is configured there, so only the cancelled countdown could stop the server.

The fourth gap is in the countdown test. It awaits the boss bar prefix "bossbar: Restart serwera za 2:5" and then checks only chat lines and the final kick. A boss bar that froze after its first update would go unnoticed. After the stop, I check that some received line starts with "bossbar: Restart serwera za 0:", which means the bar kept counting into the last minute. I do this on the collected list after awaitStop rather than with another awaitReceived. That avoids depending on the await's timeout for a line that arrives about two minutes in. The list is compared with strings through indexOf and getLast, so it is probably a list of strings and a stream with startsWith works.

I considered folding the nearest-time case into restartCommandAnswers by adding more times to its list. That would change what its existing assertions compare against, namely contains(at) before and after anuluj. It would weaken a check that already works, so separate tests are cleaner. I also considered asserting that announcements wrap back to the first message inside the three-minute countdown. Whether a third announcement lands before the stop at 180 s is a race, so I leave it.

One comment becomes false. The header says two tests run in real time and both use awaitStop to see the server stop. With the cancellation test there are three real-time tests, and one of them uses awaitStop to see that the server does not stop. The header has to say that. The short five-second wait in the past-time test is not real time in the same sense, so I do not count it there.

Two examples. With times 16:37, 13:37 and 15:37 at 14:37, the present suite has no test that distinguishes "first listed" (16:37) from "nearest" (15:37). The new test demands 15:37. With only 13:37 configured at 14:37, nothing today checks that the server stays up. The new test demands a reply naming 13:37 and no stop within five seconds.

@@ -1,8 +1,9 @@
 /*
  * Tests daily restarts, the lumina restart command and rotating announcements, with scheduler
- * settings written by Harness.config before each Harness starts. Two tests run in real time: one
- * sits through a three-minute countdown, the other waits for a clock time and stalls the main
- * thread across it. Both rely on s.host.awaitStop to see the server stop.
+ * settings written by Harness.config before each Harness starts. Three tests run in real time: one
+ * sits through a three-minute countdown, one cancels a one-minute countdown and waits past it, and
+ * one waits for a clock time and stalls the main thread across it. All rely on s.host.awaitStop to
+ * see whether the server stops.
  */
 package dev.lumina.server;
 
@@ -42,6 +43,21 @@
         s.awaitReceived("Bob", "Brak uprawnienia lumina.admin.restart");
     }
 
+    @Test
+    void nextRestartIsNearestDailyTime() throws Exception {
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        // An hour ago has passed today, so it stands for tomorrow and is the furthest of the three,
+        // even when the hours wrap past midnight. The nearest is listed last on purpose.
+        String soon = now.plusHours(1).toString(), later = now.plusHours(2).toString(),
+                passed = now.minusHours(1).toString();
+        Harness.config(dir, "scheduler.restarts", List.of(later, passed, soon));
+        s = new Harness(dir);
+        var console = s.host.console.received();
+        s.line("lumina restart");
+        assertTrue(console.getLast().startsWith("Następny restart: ") && console.getLast().contains(soon));
+        assertFalse(console.getLast().contains(later) || console.getLast().contains(passed));
+    }
+
     /** A restart in three minutes with announcements every minute: three minutes of real time. */
     @Test
     void countdownRestartsAndAnnouncementsRotate() throws Exception {
@@ -59,7 +75,22 @@
         for (String left : List.of("30 s", "10 s", "1 s"))
             assertTrue(got.indexOf("chat: [Lumina] Restart serwera za " + left) > warn, left);
         assertEquals("kick: Restart serwera\nWróć za chwilę", got.getLast());
+        // The boss bar keeps counting into the last minute, not only the first one seen above.
+        assertTrue(got.stream().anyMatch(l -> l.startsWith("bossbar: Restart serwera za 0:")));
         s.awaitLog("Harmonogram: restart serwera");
+    }
+
+    /** A countdown cancelled while running never restarts: a minute and a half of real time. */
+    @Test
+    void cancelledCountdownNeverRestarts() throws Exception {
+        s = new Harness(dir).line("join Ala", "lumina restart 1");
+        s.awaitReceived("Ala", "bossbar: Restart serwera za 0:");
+        s.line("lumina restart anuluj");
+        // 90 s is well past the minute the cancelled countdown would have lasted.
+        assertFalse(s.host.awaitStop(90));
+        var got = s.player("Ala").received();
+        assertFalse(got.contains("kick: Restart serwera\nWróć za chwilę"));
+        assertFalse(got.contains("chat: [Lumina] Restart serwera za 30 s"));
     }
 
     /** A daily restart whose time passes while the server lags for three seconds still comes. */
@@ -76,4 +107,17 @@
         Bukkit.getScheduler().callOnMain(() -> LockSupport.parkNanos(3_000_000_000L));
         assertTrue(s.host.awaitStop(10));
     }
+
+    /** A daily time already past today is the next restart tomorrow, not an overdue one. */
+    @Test
+    void passedDailyTimeMeansTomorrow() throws Exception {
+        String passed = LocalTime.now().minusHours(1).withSecond(0).withNano(0).toString();
+        Harness.config(dir, "scheduler.restarts", List.of(passed));
+        s = new Harness(dir);
+        var console = s.host.console.received();
+        s.line("lumina restart");
+        assertTrue(console.getLast().startsWith("Następny restart: ") && console.getLast().contains(passed));
+        // It must not fire straight away as if it were overdue.
+        assertFalse(s.host.awaitStop(5));
+    }
 }
